The show detail screen ignores the intent it is asked to handle. The show id, the origin value and the comment location come only from the activity's own intent while the layout is set up, so handling a different intent requests the earlier show again. Each handled intent should decide what is loaded and where the list scrolls, with today's defaults for missing extras. An ordinary first launch should behave as before.

handleIntent receives an Intent and never looks at it. It passes model.pageNumber and model.pageSize to loadDetail, and those two fields are filled in initLayout from getIntent(). The comment location goes the same way: it is read once during layout setup and given to the presenter as the pending scroll position. So the request is tied to whatever getIntent() returned when the layout was built, whichever intent handleIntent is given later.

Suppose the screen starts with KEY_EXTRA_TIMELINE_ID 12, KEY_EXTRA_FROME 3 and KEY_EXTRA_COMMENT_LOCATION_TYPE 1. The model holds 12 and 3, and loadDetail is called with them. If handleIntent then runs with an intent carrying only timeline id 57, the present code still passes 12 and 3, and nothing sets the pending scroll position again. With the extras taken from the argument, the second call passes 57 and 0, and the presenter is told -1, which means no scroll after loading. For the first intent the values are still 12, 3 and 1.

I want the extras read from the argument right before the request, in a small helper next to handleIntent, and no longer in initLayout. Calling setIntent somewhere would not help by itself, because the layout setup would already have copied the old values. Reading in both places would keep two sources for the same three values, which is how they drift apart. I am also not adding an onNewIntent override that calls handleIntent: the base activity probably decides when handleIntent runs, and a second call from here could send the request twice. Whether it forwards later intents still has to be checked there.

Order is the main thing to be careful about. handleIntent already depends on the model and presenter from initLayout, so using them a little earlier in that method adds no new requirement. The values now arrive after binding.setViewModel instead of before it. That is probably harmless, since data binding normally evaluates on a later frame and the first handleIntent call presumably follows layout setup directly, but it is worth checking whether the layout shows either field. The argument must also be non-null now; on a first launch it is probably the same object getIntent() returns. The defaults stay 0, 0 and -1, and they are applied on every call so that nothing from an earlier intent lingers. model.detail is still passed along as it is, and I assume the callback replaces its contents. The file's opening comment says initLayout copies the extras, so it has to change too.

A test should call handleIntent twice with different extras and check that the second loadDetail call gets the second intent's id and origin. It should also cover a second intent without a comment location after a first one that had it, expecting -1 to reach setPendingScrollPosition. A plain launch through an explicit intent for ShowDetailActivity, as the navigator builds it, should still produce the same request arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the show detail screen. initLayout inflates the layout, builds the view model and
- * presenter, copies intent extras into the model and wires the comment header and emoticon input.
- * handleIntent then asks ShowDetailManager for the detail through the presenter's detailCallback.
+ * presenter, and wires the comment header and emoticon input. handleIntent then copies the extras
+ * of the intent it is given into the model and asks ShowDetailManager for the detail through the
+ * presenter's detailCallback.
  * The presenter does all click, refresh and network handling, and the activity only forwards back
  * presses and tears things down on destroy.
  */
@@ -44,10 +45,22 @@
     }
 
 
+    // Takes every value from the given intent, including the defaults for absent extras, so that
+    // nothing from a previously handled intent is left in the model or the presenter.
+    private void applyExtras(Intent intent) {
+        model.pageNumber = intent.getIntExtra("KEY_EXTRA_TIMELINE_ID", 0);
+        model.pageSize = intent.getIntExtra("KEY_EXTRA_FROME", 0);
+        // When the extra is absent this is -1, which the presenter treats as no scroll after
+        // loading.
+        commentLocationType = intent.getIntExtra("KEY_EXTRA_COMMENT_LOCATION_TYPE", -1);
+        presenter.setPendingScrollPosition(commentLocationType);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
-        // Relies on the model and presenter that initLayout creates, and the result arrives in
-        // presenter.detailCallback.
+        // Relies on the model and presenter that initLayout creates. The extras have to be in
+        // place before the request, and the result arrives in presenter.detailCallback.
+        applyExtras(intent);
         ShowDetailManager.getInstance().loadDetail(model.detail, model.pageNumber, model.pageSize, presenter.detailCallback);
 
 
@@ -61,12 +74,6 @@
 
         model = new ShowDetailViewModel();
         presenter = new ShowDetailPresenter(binding, model);
-        model.pageNumber = getIntent().getIntExtra("KEY_EXTRA_TIMELINE_ID", 0);
-        model.pageSize = getIntent().getIntExtra("KEY_EXTRA_FROME", 0);
-        // When the extra is absent this is -1, which the presenter treats as no scroll after
-        // loading.
-        commentLocationType = getIntent().getIntExtra("KEY_EXTRA_COMMENT_LOCATION_TYPE", -1);
-        presenter.setPendingScrollPosition(commentLocationType);
         binding.setViewModel(model);
         binding.setHandler(presenter);
         // Runs after both bindings have the model and presenter, because the header reuses them
